The password check does not keep track of a check it has already sent. While the task is running, a second arrival of the sixth digit sends it again and opens the wait dialog again. Pressing back reports a failure, but the running task is not stopped, so a late result can still arrive. If the screen is recreated mid-check, the old task is cancelled on destroy, yet the wait dialog and the full input can come back with nothing left to answer them. The screen should know when a check is pending, refuse to start another, and recover cleanly when a pending check is abandoned.

Today the whole check is driven by onLengthChanged. When the length reaches 6 and the network is up, the method copies getInputPwd() into pwdRequest.password and shows wait dialog 0. It then sets the response callback and calls modifyPwdTask.execute(). Nothing records that a request is now outstanding. The only sign of it is the dialog, and onSuccess and onFailure close that dialog when the task with the matching id answers.

That missing state causes three weaknesses. First, onLengthChanged has no way to tell that a check is already under way. The input lives in PwdBaseActivity and probably still takes keys under the wait dialog. If the length drops to 5 and climbs back to 6 before the answer, the same task runs a second time and dialog 0 is shown again. Two answers then come back for one task id, and the first of them closes the dialog while the second request is still open.

Second, onBackPressed reports a failure to PayManager for pwdVersion 1 and 2 and then calls super.onBackPressed(). It does nothing about a task that is still in the air. If the server answers between the back press and onDestroy, onSuccess can run after notifyPayFailed. For pwdVersion 1 it would then also call notifyPaySuccess, and the flow would get two contradicting results. Wait dialog 0 is also left for super.onBackPressed to deal with.

Third, recreation. onDestroy cancels every task tagged "PwdCheckActivity", which is correct because the callback points at the dying instance. But EventReporter.showDialog probably goes through the activity's managed dialogs, and those are restored after recreation in onRestoreInstanceState. The six typed digits are also restored with the view hierarchy. The new instance therefore probably shows the wait dialog and a full input while no task is running and no onSuccess or onFailure will ever close it. Because onLengthChanged only acts when the length becomes 6, the restored input does not trigger a new check by itself either. The user is stuck behind a dialog that never closes.

The fix is to make the pending check explicit. I add a boolean, checkInProgress, which is true from the moment the sixth digit is sent until the matching task answers. Two private helpers own it. startCheck stores the password, raises the flag, shows dialog 0, sets the callback and executes the task, which is exactly the current sequence plus the flag. endCheck lowers the flag and dismisses dialog 0. onSuccess and onFailure call endCheck where they now call EventReporter.dismissDialog(this, 0) directly. Their branches after that point keep their present behaviour: the version 2 hand-off to PwdSetAndConfirmActivity, notifyPaySuccess with finishFlow, and the 100015, no-network, 100018 and toast paths.

In onLengthChanged, a sixth digit that arrives while checkInProgress is true is ignored before anything else happens. The no-network branch that shows the toast and clears the input stays as it is, because it never starts a task and so never raises the flag.

For back, when a check is pending I cancel the tagged tasks through TaskManager.getInstance().cancel("PwdCheckActivity"), the same call onDestroy makes, and then call endCheck. Only after that do I fall through to the existing pwdVersion notifications and super.onBackPressed(). Cancelling by tag probably also stops the response callback from firing, so no late onSuccess can follow the reported failure. That should be confirmed against TaskManager's cancel semantics. If the back press does not finish the activity, modifyPwdTask is still the same object and can be executed again by the next sixth digit, just as it is reused across attempts today. When no check is pending, back behaves exactly as before.

I also keep the forgotten-password link from opening while a check is pending. That flow takes a PwdSetCallback whose result resets this activity's state through callResetState. Letting it start while a check result is still due would mix two answers into one screen. The user waits for the pending answer and can then use the link as before.

For recreation, onSaveInstanceState writes the flag into the bundle under a private key. onRestoreInstanceState first calls super, which is where managed dialogs and view state come back. Then, if the saved flag was true, it dismisses dialog 0 and calls clearInput(). Doing this in onRestoreInstanceState rather than onCreate matters. In onCreate the dialog and the typed digits have not been restored yet, so dismissing or clearing there would be undone a moment later. The new instance starts with checkInProgress false, which is correct because its predecessor's task was cancelled in onDestroy.

I considered simply checking whether dialog 0 is showing instead of keeping a flag. EventReporter only offers show and dismiss here, and the restored dialog is exactly the case where "dialog showing" and "check pending" disagree. So a separate flag is the honest state.

I also considered leaving onDestroy alone but not cancelling on recreation. That would deliver the answer to a destroyed activity, which is worse than asking for the password again. Re-sending the check automatically after recreation is possible too. But it would submit a password the user has not just confirmed, so clearing and letting them type it again is the safer recovery.

Two examples. A user on pwdVersion 1 types six digits, deletes one and retypes it before the server answers. Today that runs modifyPwdTask twice and shows dialog 0 twice. With the flag, the second length of 6 returns early and only one request is outstanding. A user on pwdVersion 2 rotates the device right after the sixth digit. Today the task is cancelled, and the new screen probably shows the wait dialog over "ebpay_pwd_check_tip2" with a full input and no way out but back. With the saved flag, the restored dialog is dismissed and the input is empty, ready for the password again.

Edge cases: onSaveInstanceState can run when the activity only goes to the background without being destroyed. Then onRestoreInstanceState is not called, the task keeps running, and the flag stays true until the answer arrives, which is right. Process death restores through the same path as rotation. The 500 ms ActivityRunnable after a version 2 success is unaffected, because endCheck runs before startActivity.

Tests should pin down four things: a repeated length of 6 during a pending check executes the task once; back during a check cancels the tag before notifyPayFailed or notifyModifyPwdFailed; onSuccess and onFailure leave checkInProgress false; and a restore with the flag set dismisses dialog 0 and leaves the input empty.

@@ -29,7 +29,12 @@
 import pay.util.ResourceUtil;
 
 public class PwdCheckActivity extends PwdBaseActivity implements View.OnClickListener {
+    // Saved across recreation so that a check cut short by onDestroy is not left waiting.
+    private static final String STATE_CHECK_IN_PROGRESS = "pwd_check_in_progress";
+
     private ModifyPwdTask modifyPwdTask;
+    // True from the moment the sixth digit is sent until onSuccess or onFailure answers it.
+    private boolean checkInProgress;
 
     // Lets PwdSetCallback reach the protected static helper of BaseActivity.
     static void callResetState(BaseActivity activity) {
@@ -38,6 +43,12 @@
 
     @Override
     public void onBackPressed() {
+        // A check still waiting for its answer is abandoned first: its task is cancelled and the
+        // wait dialog closed, so no late result can follow the failure reported below.
+        if (checkInProgress) {
+            TaskManager.getInstance().cancel("PwdCheckActivity");
+            endCheck();
+        }
         // Back leaves the check without a result, so the waiting flow is told: pwdVersion 1
         // reports a payment failure and 2 a modify failure. Other versions just go back.
         if (pwdRequest.pwdVersion == 1) {
@@ -52,14 +63,14 @@
     public void onLengthChanged(int length) {
         // Acts only when the sixth digit arrives; shorter lengths do nothing here.
         if (length == 6) {
+            // A sixth digit that arrives again while a check is pending would send the task a
+            // second time and show the wait dialog twice, so it is ignored until the answer.
+            if (checkInProgress) {
+                return;
+            }
             getActivity();
             if (NetworkUtil.isNetworkAvailable(this)) {
-                pwdRequest.password = getInputPwd();
-                EventReporter.showDialog(this, 0, ResourceUtil.getString(this, "ebpay_safe_handle"));
-                // The callback is set before every execute so that this activity receives the
-                // result in onSuccess or onFailure.
-                modifyPwdTask.setResponseCallback(this);
-                modifyPwdTask.execute();
+                startCheck();
                 return;
             }
             getActivity();
@@ -73,7 +84,8 @@
 
     @Override
     public void onClick(View v) {
-        if (v == forgetPwdView) {
+        // The forgotten-password flow is not opened over a pending check; its answer comes first.
+        if (v == forgetPwdView && !checkInProgress) {
             PayManager payManager = PayManager.getInstance();
             getActivity();
             payManager.startForgetPwd(this, new PwdSetCallback(this));
@@ -104,6 +116,41 @@
     public void onDestroy() {
         super.onDestroy();
         TaskManager.getInstance().cancel("PwdCheckActivity");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_IN_PROGRESS, checkInProgress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A check pending in the previous instance was cancelled in its onDestroy, so no answer
+        // will reach this one. The wait dialog and the digits restored above are cleared here,
+        // after super, so that the password can be typed again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECK_IN_PROGRESS, false)) {
+            EventReporter.dismissDialog(this, 0);
+            clearInput();
+        }
+    }
+
+    // Sends the typed password and marks the check as pending until onSuccess or onFailure.
+    private void startCheck() {
+        pwdRequest.password = getInputPwd();
+        checkInProgress = true;
+        EventReporter.showDialog(this, 0, ResourceUtil.getString(this, "ebpay_safe_handle"));
+        // The callback is set before every execute so that this activity receives the
+        // result in onSuccess or onFailure.
+        modifyPwdTask.setResponseCallback(this);
+        modifyPwdTask.execute();
+    }
+
+    // Ends the pending check and closes wait dialog 0.
+    private void endCheck() {
+        checkInProgress = false;
+        EventReporter.dismissDialog(this, 0);
     }
 
     @Override
@@ -128,7 +175,7 @@
     public void onFailure(int taskId, int errCode, String message) {
         // Results are matched by this task's id; any other task falls through to the superclass.
         if (taskId == this.modifyPwdTask.getTaskId()) {
-            EventReporter.dismissDialog(this, 0);
+            endCheck();
             // Code 100015 clears and refocuses the input, then shows message as an error tip
             // below.
             if (errCode == 100015) {
@@ -158,7 +205,7 @@
     @Override
     public void onSuccess(int taskId, Object result, String data) {
         if (taskId == this.modifyPwdTask.getTaskId()) {
-            EventReporter.dismissDialog(this, 0);
+            endCheck();
             // For pwdVersion 2 the check is the first step of a change. The returned data becomes
             // pwdRequest.signature, pwdType is set to 3, and PwdSetAndConfirmActivity opens.
             if (this.pwdRequest.pwdVersion == 2) {
